The engine config turns the builder's algorithm seed into a single path for the "algorithm" resource and then discards the seed. Anything else the engine needs to load from the same resource location has to rebuild that path somewhere else, repeating the same helper calls with the same separator, and risks drifting out of step with how the algorithm path is formed. The config should keep the resolved resource location and hand out paths for any named resource, one at a time or several at once, in the same form it already uses for the algorithm path.

Today the constructor reads `speechEngineConfigBuilder.algorithmSeed` into a local, replaces null with the empty string, and uses it once. It passes the seed through `androidx.camera.core.impl.compat.a_2.w`, then through `android.support.v4.media.a_2.s` together with `ResourcePaths.separator` and the literal "algorithm". The result becomes the public `algorithm` field. After that the seed is gone. The comment above the local says as much: the seed is used only to build `algorithm`.

That is the gap. The config is the place that knows where engine resources live, because it is the only place that defaults the seed and joins it with the separator. Yet it can only answer for one resource name. Any other file under the same root, such as a model or a vocabulary, has to be resolved by a caller. That caller would have to get the raw seed from the builder again, apply the same null-to-empty default, and repeat the two helper calls. Two copies of that recipe can drift. One side might change the separator or the default, and the paths would quietly stop matching.

I want the config to keep the resolved seed as a public `resourceRoot` field. I also want it to offer a `resourcePath(String name)` method that builds a path exactly the way `algorithm` is built now, plus a bulk form that resolves several names at once. The `algorithm` field then becomes the first user of that method. There is one recipe and one place where it lives.

I considered a simpler route: keep only the seed as a field and let callers join it themselves. That still spreads the joining logic around, which is what I want to avoid. It also leaves the `w` step, whatever it does to the seed, to each caller. I also considered precomputing a fixed set of paths as more final fields. That would tie the config to a list of resource names it has no reason to know, and it would grow with every new resource. A method that takes the name keeps the config unaware of which resources exist.

For the literal "algorithm" I am adding a public constant, `ALGORITHM_RESOURCE`. The constructor passes it to `resourcePath`, and callers can pass the same constant if they ever need to resolve the algorithm path through the method. This changes nothing that is stored. The name string is the same and the helper calls are the same, so `algorithm` gets exactly the value it gets today.

The order inside the constructor matters. `resourcePath` reads `this.resourceRoot`, so the field must be assigned before `algorithm` is computed. I assign it right after the seed defaulting, which is well before the `algorithm` line. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can see a half-built object. The method only reads `resourceRoot` and the static `ResourcePaths.separator`.

Now the edge cases. A null seed still becomes "", so `resourceRoot` is "" in that case and never null. Take a builder with no seed. Under the present lines, `algorithm` is `s(w(""), separator, "algorithm")`. Under the new lines, `resourceRoot` is "", and `algorithm` is `resourcePath("algorithm")`, which evaluates to the same `s(w(""), separator, "algorithm")`. Now take a builder with seed "voice". Today `algorithm` is `s(w("voice"), separator, "algorithm")` and nothing else can be derived. Afterwards `algorithm` is unchanged. `resourcePath("model")` yields `s(w("voice"), separator, "model")`, and `resourceRoot` reads "voice".

For the name argument, a null or empty name makes no sense as a resource. Passing null to `s` would likely produce a path ending in something meaningless rather than failing. So `resourcePath` throws `IllegalArgumentException` for a null or empty name, with a short message. This is a new method, so the rule breaks no existing caller. The constructor always passes a non-empty constant, so construction cannot start throwing.

The bulk method, `resourcePaths(String... names)`, returns a `LinkedHashMap` from each name to its path, so callers get the entries back in the order they asked for them. That needs an import of `java.util.LinkedHashMap`. The file currently imports only `HashMap` from java.util. A repeated name just maps to the same path once. Each name goes through `resourcePath`, so an empty or null name fails the same way. A null array is rejected with the same exception type rather than a bare NullPointerException from the loop. With no names, the result is an empty map.

Two comments become false and need mending. The file header says the constructor builds the algorithm path from the seed. It should now say the seed is kept as the resource root, and that the algorithm path and other named paths are built from it. The comment above the seed local says the seed is used only to build `algorithm`. That is no longer true, so it should say the seed is kept as `resourceRoot` and shared by all resource paths. The comment above the `algorithm` line should say it is resolved through the same method callers use. Nothing else in the constructor changes: not the clients, the buffer pool, `extras`, nor the proxy assignment at the end.

Compatibility holds. `ResourceManager` builds the config with `SpeechEngineConfig(builder)`, and that constructor keeps its signature. Every existing public field keeps its name, type and value. The new members are additions: one constant, one field and two methods. The helpers are called with the same argument shapes they are already called with in this file, so I am relying on nothing new from elsewhere.

A test should pin down that `algorithm` equals `resourcePath(ALGORITHM_RESOURCE)` both for a null seed and for a non-empty seed. It should check that `resourceRoot` is "" when the seed is null and is the seed otherwise. It should check that `resourcePath` with null or "" throws `IllegalArgumentException`. Finally, it should check that `resourcePaths("model", "algorithm")` returns those two keys in that order, each mapped to the same value the single-name method gives.

@@ -1,8 +1,9 @@
 /*
  * Turns a SpeechEngineConfigBuilder into a fixed set of engine settings. The constructor copies
  * the builder's fields and fills defaults for a missing mode, platform, version, algorithm seed or
- * model config. It creates two new client objects and a buffer pool, and builds the algorithm path
- * from the seed. Nothing is validated, so other missing builder fields stay null.
+ * model config. It creates two new client objects and a buffer pool, and keeps the seed as the
+ * resource root, from which the algorithm path and any other named resource path are built.
+ * Nothing else is validated, so other missing builder fields stay null.
  */
 package app.net;
 
@@ -12,8 +13,12 @@
 import com.bytedance.speech.f3$d;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class SpeechEngineConfig {
+    // Name of the resource whose path is stored in algorithm.
+    public static final String ALGORITHM_RESOURCE = "algorithm";
+
     public final String accessKey;
     public final String algorithm;
     public final String appId;
@@ -34,6 +39,8 @@
     public final b7_2 logger;
     public final String mode;
     public final com.google.common.reflect.x_2 resolver;
+    // The builder's algorithm seed, or "" when it is missing; every resource path starts here.
+    public final String resourceRoot;
 
     public SpeechEngineConfig(final SpeechEngineConfigBuilder speechEngineConfigBuilder) {
         super();
@@ -54,11 +61,12 @@
         this.platform = platform;
         this.signInAccount = speechEngineConfigBuilder.signInAccount;
         String algorithmSeed;
-        // The seed is used only to build algorithm below; when it is missing the empty string is
-        // used.
+        // The seed is kept as resourceRoot and shared by algorithm and every other resource path;
+        // when it is missing the empty string is used.
         if ((algorithmSeed = speechEngineConfigBuilder.algorithmSeed) == null) {
             algorithmSeed = "";
         }
+        this.resourceRoot = algorithmSeed;
         String version;
         // A missing version defaults to "0".
         if ((version = speechEngineConfigBuilder.version) == null) {
@@ -88,11 +96,9 @@
         this.context = speechEngineConfigBuilder.context;
         this.logger = speechEngineConfigBuilder.logger;
         this.listener = speechEngineConfigBuilder.listener;
-        // algorithm is derived from the seed, ResourcePaths.separator and the literal "algorithm"
-        // through two helper calls.
-        this.algorithm =
-                android.support.v4.media.a_2.s(
-                        androidx.camera.core.impl.compat.a_2.w(algorithmSeed), ResourcePaths.separator, "algorithm");
+        // algorithm is resolved the same way as any other resource, from resourceRoot,
+        // ResourcePaths.separator and ALGORITHM_RESOURCE.
+        this.algorithm = this.resourcePath(ALGORITHM_RESOURCE);
         final int version2 = VersionInfo.versionCode;
         this.bufferPool = new com.bumptech.glide.load.resource.bitmap.k_2(11);
         this.gson = speechEngineConfigBuilder.gson;
@@ -101,4 +107,31 @@
         this.primaryHttpClient.b = speechEngineConfigBuilder.proxyConfig;
         this.fallbackHttpClient.b = null;
     }
+
+    /*
+     * Builds the path of the named resource under resourceRoot, in the same form as algorithm.
+     * A null or empty name is rejected with an IllegalArgumentException.
+     */
+    public String resourcePath(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("resource name must not be empty");
+        }
+        return android.support.v4.media.a_2.s(
+                androidx.camera.core.impl.compat.a_2.w(this.resourceRoot), ResourcePaths.separator, name);
+    }
+
+    /*
+     * Resolves several resources at once. The map keeps the order in which names are given; a
+     * repeated name appears once. A null array or any null or empty name is rejected.
+     */
+    public LinkedHashMap<String, String> resourcePaths(final String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("resource names must not be null");
+        }
+        final LinkedHashMap<String, String> paths = new LinkedHashMap<String, String>();
+        for (final String name : names) {
+            paths.put(name, this.resourcePath(name));
+        }
+        return paths;
+    }
 }
